On the list-choice page, when the template's current value is not among the values on offer, the first row is marked as if it were that value. Nothing tells the user that the stored value is missing from the list, so pressing Next can replace it with a choice they never made. The page should say so above the list, in Chinese like its other fixed text, naming the missing value and stating that the first row is selected by default. No message should appear when the value is listed, is blank, or the list is empty. Preselection and the result of Next stay as they are.

The selection is reset in updateAdapter. It asks pageTemplate.createValue() for the current value, looks it up in selectData with indexOf, and clamps the answer with Math.max(0, ...). An unlisted value gives -1, which becomes 0, so from then on a value that really sits on the first row and a value that sits nowhere look the same. The -1 is the only sign of the difference, and it is lost inside one expression.

That matters because of what the class comment says about the shared state: the adapter draws selectRow as checked, and Next asks the template for the key at that row. Someone who opens the page only to look at it and then presses Next hands back the first row's key in place of the value they had. The fallback to row 0 is documented and deliberate, so I leave it alone. What is missing is any word to the user that it has happened.

Take the values A, B, C. With current value B, indexOf gives 1, selectRow is 1, and the page is right to stay silent; under the new lines valueRow is 1, null goes to the notice method and the notice is hidden. With current value D, the present expression turns -1 into 0 and A is marked without comment. The new lines still set selectRow to 0, but valueRow is -1, so D is passed on and the page reads 当前值“D”不在列表中，默认选中第一行, meaning that the current value is not in the list and the first row is selected by default.

One alternative is to mark no row at all, by letting selectRow stay at -1. That changes what Next sends to the template, and I do not know how every template treats a negative index, so it is a much larger promise than this needs. Another is to work the message into the existing tip line. I prefer a separate text view: the tip belongs to the template, while this message depends on the lookup and has to follow it each time updateAdapter runs. The class comment says that both setParams and onShow go through that method, so a notice driven from there cannot lag behind the selection.

The empty list needs care. Today it skips createValue() altogether, and I keep that: currentValue is null when selectData is empty, indexOf on an empty list returns -1, and the clamp yields 0 as before. Since null is what reaches the notice method, nothing is shown, which is right because there is no first row to speak of. It also means updateAdapter still does not touch pageTemplate while the page has no data, so calling it early is no riskier than it is now.

A field that has never been filled in probably produces a null or empty current value. Neither deserves a warning, so the notice is hidden when the value has no text. If some template returns a placeholder phrase for an unset field, that phrase would be named as the missing value; this still has to be checked against the templates. I hold the value as Object because indexOf accepts any object and the notice only needs its text, so the page makes no new assumption about the return type.

The notice stays up after the user taps another row. Its wording remains true, since it speaks of the current value and of the default, and hiding it on a tap would shift the list under the finger. It starts as GONE and sits between the tip and the list, with its own small top margin in case the tip is hidden. PageInputActivity builds the page with new LookupPage(this, this), and the constructor's parameters do not change, so that call is unaffected.

A test should pin four cases: a listed value selects its row with the notice gone; an unlisted value selects row 0 with the notice visible and containing that value; a null or empty value selects row 0 silently when no row matches it; and an empty list shows no notice and never calls createValue(). It is also worth going from an unlisted value to a listed one on the same page, to prove that the notice disappears again. The class comment should mention the fallback and the notice as well, because it currently describes only the case where a row holds the value.

@@ -1,7 +1,8 @@
 /*
  * List-choice page: a grey tip line above a list of the template's value strings, where tapping a
  * row marks it as selected. selectRow is the shared state. setParams and onShow reset it through
- * updateAdapter to the row that holds the template's current value. Clicks move it, the adapter
+ * updateAdapter to the row that holds the template's current value; when no row holds it, row 0 is
+ * taken and a notice above the list names the missing value. Clicks move it, the adapter
  * draws that row as checked, and Next asks the template for the key at that row. rowCount is
  * copied from the data list only in updateAdapter, so changes to selectData appear only after that
  * call.
@@ -39,6 +40,10 @@
      */
     private final List<CharSequence> selectData = new ArrayList<>();
     private TextView tipTextView;
+    /**
+     * Shown only while the template's current value has no row of its own in the list.
+     */
+    private TextView unlistedTextView;
     private ListView listView;
     private ListAdapter adapter;
     private int rowCount;
@@ -57,6 +62,15 @@
         tipTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(tipTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 24, 16, 24, 8));
+
+        // Hidden until updateAdapter finds a current value that the list does not offer.
+        unlistedTextView = new TextView(context);
+        unlistedTextView.setTextColor(0xFFE53935);
+        unlistedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        unlistedTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        unlistedTextView.setVisibility(View.GONE);
+        addView(unlistedTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                24, 8, 24, 8));
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -143,12 +157,29 @@
     private void updateAdapter() {
         // indexOf returns -1 when the current value is not listed, and max clamps that to row 0.
         // For example, values [A, B, C] with current value B give row 1, and current value D gives
-        // row 0. An empty list skips the lookup entirely.
-        selectRow = selectData.isEmpty() ? 0 : Math.max(0, selectData.indexOf(pageTemplate.createValue()));
+        // row 0 and the notice. An empty list never asks the template for its value.
+        Object currentValue = selectData.isEmpty() ? null : pageTemplate.createValue();
+        int valueRow = selectData.indexOf(currentValue);
+        selectRow = Math.max(0, valueRow);
+        updateUnlistedNotice(valueRow < 0 ? currentValue : null);
         // Set before notifying, so getCount already reports the new size when the list redraws.
         rowCount = 0;
         rowCount += selectData.size();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a current value that no row holds, because row 0 is then marked without the user having
+     * picked it. Null, or a value without text, hides the notice.
+     */
+    private void updateUnlistedNotice(Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean hasNotice = !TextUtils.isEmpty(text);
+        if (hasNotice) {
+            unlistedTextView.setText("\u5f53\u524d\u503c\u201c" + text
+                    + "\u201d\u4e0d\u5728\u5217\u8868\u4e2d\uff0c\u9ed8\u8ba4\u9009\u4e2d\u7b2c\u4e00\u884c");
+        }
+        unlistedTextView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
     }
 
     class ListAdapter extends BaseAdapter {
